When the thumbnail screen is recreated, for example after the app process is killed in the background or after a configuration change the activity does not handle itself, the user's single-column or grid choice is lost and the grid goes back to multiple columns. The chosen layout should survive recreation.

The layout mode lives only in the instance field singleColumn, which starts as false. toggleLayout flips it through setColumnMode, and onCreateView applies it with this.setColumnMode(singleColumn). Nothing writes the field to the saved state bundle, though. A recreated fragment is a new instance, so singleColumn is false again and onCreateView builds the multi-column grid. onConfigurationChanged keeps the mode only when the same instance survives. Full recreation, or a restore after the process was killed, discards what the user picked.

The fix uses the fragment's own saved state. onSaveInstanceState writes the boolean under a private key. onCreate reads it back when savedInstanceState is not null and falls back to the current value if the key is missing. onCreate runs before onCreateView, so the existing setColumnMode(singleColumn) call in onCreateView picks up the restored value. That call also sets the matching toggle icon, and no other code has to change. I prefer this over a stored default in preferences. A preference would change the starting layout of every future search, which is a different feature. This one only keeps the current screen consistent.

Edge cases. On a first launch there is no bundle, so singleColumn stays false as it is today. A bundle saved before this key existed also leaves the default, because getBoolean falls back to singleColumn. columnCount is not saved. setColumnMode recomputes it from thumbnail_grid_column for the new configuration, which is the right behaviour after a rotation. The analytics event in setColumnMode will now report "Single" on the first layout of a restored single-column screen. That is accurate. ThumbnailActivity still calls setupFromIntent afterwards, and that method does not touch the column mode. A test should toggle to single column, recreate the fragment and check that the layout manager has one span and the icon is ic_grid_mode.

Example: the user toggles to single column and the activity is then recreated. Today the grid comes back with the thumbnail_grid_column span count and the ic_single_column_mode icon. With the saved state it comes back with one column and the ic_grid_mode icon. If the user never toggles, both versions show the multi-column grid.

@@ -77,6 +77,10 @@
      */
     private Integer imageListId = null;
     private boolean isRelatedImages;
+    /**
+     * Saved-state key that keeps the chosen column mode across fragment recreation.
+     */
+    private static final String STATE_SINGLE_COLUMN = "state_single_column";
     boolean singleColumn = false;
     int columnCount = 2;
     private String displayWord;
@@ -300,6 +304,16 @@
         activity = getActivity();
         analytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
         app = (OtarApplication) activity.getApplication();
+        // Restore the user's column mode before onCreateView applies it.
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, singleColumn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
     }
 
     @Nullable
